Reporting a profile always ends in blocking it. After a reason is picked and the report is sent, the explanation dialog's only button blocks the person. A user who only wants to report has no visible way out except pressing back. If the person is already blocked, confirming still sends another block request.

Reporting should no longer force blocking. The explanation dialog should offer a way to close it without blocking. When the loaded profile already shows the person as blocked, that choice is not needed, and confirming should not block the person again.

Today the report flow runs like this. The abuse-reason dialog's OK dismisses the chooser and calls reportProfile. Its onPreExecute shows DIALOG_ID_REPORT_EXPLANATION. That dialog is built from the people_block_person_confirm layout. Its OK listener calls dismissDialog(id) and then setBlocked(true), and the layout's cancel button is hidden with setVisibility(View.GONE). The comment there says it outright: confirming the explanation also blocks the person, and the dialog has no cancel button. So reporting and blocking are welded together. The only way to avoid the block is the back key, which cancels the dialog but is not something the screen offers.

There is a second wrinkle. setBlocked(true) is called without checking whether the person is already blocked. The report menu item is visible whenever !mPerson.isMe(), whatever the block state. So a user can report someone they have already blocked, tap OK, and send another block request that changes nothing while marking the progress slot.

The layout already has a cancel button with the R.id.cancel id, and createBlockUserDialog shows how this file wires it. It sets a click listener when a listener exists and otherwise hides the button. For the report explanation I will give that button a listener that only dismisses the dialog. The report has already been sent, so "cancel" here means "keep the report, skip the block". No new strings or layouts are needed. The button keeps whatever label the layout gives it, just as in the block confirmation.

The block state decides two things. To keep one definition I will add a small private helper, isProfileBlocked. It is true only when mProfile is non-null and its getBlockState() is BlockState.BLOCKED. Before the profile has loaded it returns false, so the dialog behaves as today: OK blocks, and the new cancel is offered. The OK listener will call setBlocked(true) only when isProfileBlocked() is false; otherwise it just dismisses.

Hiding the cancel button cannot happen in onCreateDialog. Dialogs created through showDialog are built once per id and then reused, and the block state can change between shows. onPrepareDialog already runs on every show for the reason dialog, so I will add a DIALOG_ID_REPORT_EXPLANATION case there. It sets the cancel button to GONE when isProfileBlocked() and VISIBLE otherwise. The view lookup works because the dialog's content view was set in onCreateDialog before any prepare call. I will leave onPrepareOptionsMenu's inline checks alone, because switching them to the helper is unrelated to this feature.

Some examples. Take an unblocked person with a loaded profile (BlockState.UNBLOCKED) who is reported. Today the explanation shows only OK, and OK starts BlockProfileTask with isBlocked true. With the change, both buttons show. OK still blocks, and cancel closes the dialog with no task and no progress slot. Now take a person whose profile says BLOCKED. Today OK calls setBlocked(true) again. With the change, the cancel button is hidden and OK only dismisses, so slot 3 is never marked and no error dialog can follow from a redundant request. If the profile has not loaded yet (mProfile null), OK blocks exactly as before, and cancel is available.

One limit remains. isProfileBlocked reads mProfile as last loaded, and setBlocked does not refresh mProfile after its task succeeds. Right after a block in the same session the helper probably still reports the old state until the profile reloads. That matches what the block and unblock menu items already rely on, so I am not widening the scope here. The comment on the explanation OK listener currently says this dialog has no cancel button and that confirming always blocks. It has to be corrected, and the class summary should mention the new choice.

A test should show the report explanation three ways: with an UNBLOCKED profile, a BLOCKED profile and no profile. It should check the cancel button's visibility in each case, that cancel never starts a block task, and that OK starts one only when the person is not already blocked. It should also show the same dialog twice across a block-state change, to confirm that onPrepareDialog, not creation time, decides the visibility.

@@ -4,7 +4,8 @@
  * The person comes first from the launching intent and is replaced when the person loader returns.
  * Each loader callback updates shared fields and redraws the header, so the header reflects
  * whichever results have arrived so far. Menu items open dialogs that confirm blocking or
- * unblocking or pick an abuse reason, and these start background tasks. Every background job
+ * unblocking or pick an abuse reason, and these start background tasks. After a report the user
+ * may also block the person or leave them unblocked. Every background job
  * registers a slot in one set, and the title bar shows progress while that set is non-empty.
  */
 package com.google.android.apps.circles.people;
@@ -223,8 +224,17 @@
     }
 
     /**
+     * True when the last loaded profile says the person is blocked. Before the profile has loaded
+     * this is false.
+     */
+    private boolean isProfileBlocked() {
+        return mProfile != null && mProfile.getBlockState() == BlockState.BLOCKED;
+    }
+
+    /**
      * Sends an abuse report with the reason in mAbuseType. The explanation dialog is shown on the
-     * UI thread before the task starts, so it appears whatever the outcome.
+     * UI thread before the task starts, so it appears whatever the outcome. From that dialog the
+     * user can also block the person, or close it and leave the person unblocked.
      */
     private void reportProfile() {
         new ReportProfileTask(this, getAccount(), mPerson, mAbuseType) {
@@ -666,7 +676,8 @@
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
         // Runs each time the dialog is shown. The reason dialog's OK stays disabled until a reason
-        // is picked; once mAbuseType is set, a reopened dialog keeps OK enabled.
+        // is picked; once mAbuseType is set, a reopened dialog keeps OK enabled. The report
+        // explanation offers skipping the block only while the person is not blocked yet.
         switch (id) {
             case DIALOG_ID_SELECT_ABUSE_REASON:
                 if (mAbuseType == null) {
@@ -674,6 +685,10 @@
                             .getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
                                     false);
                 }
+                break;
+            case DIALOG_ID_REPORT_EXPLANATION:
+                dialog.findViewById(R.id.cancel).setVisibility(
+                        isProfileBlocked() ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -724,14 +739,22 @@
                 linkTextView.setText(makeLink(getString(R.string.people_what_does_this_mean_link),
                         appendLocaleCode(URL_REPORT_PROFILE_HELP)));
                 ((Button) d.findViewById(R.id.ok)).setOnClickListener(new OnClickListener() {
-                    // Confirming the report explanation also blocks the person, and this dialog
-                    // has no cancel button.
+                    // Confirming the report explanation also blocks the person, unless the loaded
+                    // profile already shows them as blocked.
                     public void onClick(View v) {
                         dismissDialog(id);
-                        setBlocked(true);
+                        if (!isProfileBlocked()) {
+                            setBlocked(true);
+                        }
                     }
                 });
-                d.findViewById(R.id.cancel).setVisibility(View.GONE);
+                // Cancel keeps the report but leaves the person unblocked. Whether it is shown is
+                // decided in onPrepareDialog.
+                ((Button) d.findViewById(R.id.cancel)).setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        dismissDialog(id);
+                    }
+                });
                 dialog = d;
                 break;
             case DIALOG_ID_ERROR:
